The exercise clip screen has no way to stop the clip. Once it starts it loops until the screen is left. A user who wants to study one moment of the movement cannot hold it. Leaving the screen, or rotating the device, loses the spot the clip was at, and any pause would be lost with it. Tapping the clip should pause it, and tapping again should resume from the same frame. After the app is backgrounded or the screen is recreated, the clip should come back at the same position and in the same paused or playing state.

Today `playback()` calls `video.requestFocus()` and `video.start()`. It then installs an `OnCompletionListener` that calls `video.start()` again each time the clip ends. Its own comment says the clip repeats until the activity leaves. The only input the screen takes is the list position from the intent, which picks the title. Nothing listens for touches on the `VideoView`, so the user cannot pause. The activity also overrides no lifecycle method except `onCreate`, and besides that only `onBackPressed`, which only calls super. Neither the playback position nor any play/pause state is remembered anywhere.

Backgrounding the app or rotating the device therefore throws the position away. A rotation runs `onCreate` again with a `savedInstanceState` that the code ignores, and `playVideo(list_position)` starts the clip from the beginning. Returning from the background probably behaves the same, because the video surface is torn down and reopened with no position to go back to. Take a user 4000 ms into the sit-up clip who rotates the phone. Today they land at 0 ms, playing. With the change the bundle carries 4000 and the paused flag, and the clip comes back at 4000 ms. If they had tapped to pause first, it stays paused there.

The feature needs three pieces of state: the last position in milliseconds, whether the user paused the clip, and two bundle keys to carry both across recreation. They can be private to this class. No other code needs them, and the intent extras that `ExerciseListActivity` and the Robolectric test pass stay exactly as they are. I restore the bundle in `onCreate` right after reading `list_position` and before `playVideo` runs. That way the first `playback()` call already knows where to seek and whether to start.

For the tap I use an `OnTouchListener` on the `VideoView` that acts on `ACTION_UP` and returns true. A plain click listener would be the obvious choice, since the instruction text and back button already use one. But a `VideoView` without a media controller probably does not report clicks reliably, because it handles its own touch events. Consuming the whole gesture and toggling on the up event gives one toggle per tap. This needs a `MotionEvent` import. The toggle checks `video.isPlaying()`. When the clip is playing it sets the paused flag and calls `pause()`. Otherwise it clears the flag and calls `start()`, which resumes from where the player stopped.

Seeking and starting go into one small helper that both `playback()` and `onResume()` use. It seeks only when the remembered position is above zero, and it starts only when the user has not paused. The looping completion listener stays as it is. It only fires when the clip reaches its end while playing, so it cannot override a user pause. The `playback()` comment now has to mention the remembered position and the tap, because "repeats until the activity leaves" is no longer the whole story.

`onPause` records the position and pauses the player. `onResume` calls the helper. On a fresh launch that means the helper runs twice, once from `playVideo` in `onCreate` and once from `onResume`. With a position of 0 the second run is just another `start()` on a clip that is already starting, which is harmless. I keep the call in `playback()` anyway, because `playVideo` is public and may be called again for another position.

Capturing the position has one trap. Depending on the platform version, `onSaveInstanceState` runs either before `onPause` or after `onStop`. After the surface is gone, the player has probably been released, and `getCurrentPosition()` then reports 0. So a single helper records the position only when the player reports a value above zero, and it is called from both `onPause` and `onSaveInstanceState`. Whichever callback runs first while the player is alive sets the value, and a later 0 does not overwrite it. The cost is small. If the clip happens to sit exactly at 0 ms when the user leaves, the last non-zero position is kept, and the clip resumes a little further into the loop. For a looping demonstration clip that is acceptable.

There are a few edge cases. If the list position falls outside 0 to 3, no URI is set, and `start()`/`seekTo()` on an empty `VideoView` presumably just record their target state, although today `start()` is never reached there. A tap before the clip is prepared sees `isPlaying()` as false, so it clears the paused flag and calls `start()`, which is the same thing the screen already asked for. The instruction overlay launched from the text also pauses this activity. Coming back from it now resumes at the same spot instead of possibly restarting.

An alternative is to store the state in the intent or in shared preferences. That would make the position outlive the screen, which nobody asked for, and a new visit from the list should start the clip fresh. The instance-state bundle matches the lifetime that is wanted: it covers rotation and process recreation, and a new launch starts clean.

A test should build the activity with position 0. It should simulate a tap (down and up) on `R.id.video_select` and check that the paused state holds, and that a second tap clears it. It should also save instance state, check that the bundle carries the position and the paused flag, and recreate the activity from that bundle to confirm the clip is not started again after a user pause. The existing test path through `setup()` already runs `onResume`, which now only calls into the `VideoView` and should not change what that test observes.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,13 @@
 	private String back_string, sitUp_string, crunch_string, legRaise_string,
 			plank_string;
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PAUSED = "video_paused";
+	// Last known playback position in milliseconds, restored after leaving the screen.
+	private int videoPosition;
+	// True while the user has paused the clip by tapping it.
+	private boolean pausedByUser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +74,22 @@
 		list_position = getIntent().getIntExtra(
 				"com.calrera.squatchallenge.VIDEO", 0);
 
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+
+		// Tapping the clip pauses it or resumes it where it stopped.
+		video.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					togglePause();
+				}
+				return true;
+			}
+		});
+
 		// GONE removes these views from the layout flow instead of leaving empty space where they
 		// would be.
 		exercise.setVisibility(View.GONE);
@@ -101,13 +125,14 @@
 	}
 
 	/**
-	 * Starts whatever URI was set last and restarts it on each completion, so the clip repeats
-	 * until the activity leaves.
+	 * Starts whatever URI was set last, from the remembered position and only if the user has
+	 * not paused it, and restarts it on each completion, so the clip repeats until the activity
+	 * leaves or the user taps it.
 	 */
 	private void playback() {
 
 		video.requestFocus();
-		video.start();
+		resumeClip();
 
 		// loop the video
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -155,6 +180,55 @@
 		}
 	}
 
+	// Seeks to the remembered position and starts the clip unless the user paused it.
+	private void resumeClip() {
+		if (videoPosition > 0) {
+			video.seekTo(videoPosition);
+		}
+		if (!pausedByUser) {
+			video.start();
+		}
+	}
+
+	private void togglePause() {
+		if (video.isPlaying()) {
+			pausedByUser = true;
+			video.pause();
+		} else {
+			pausedByUser = false;
+			video.start();
+		}
+	}
+
+	// Keeps the last position; a released player reports 0, which must not overwrite it.
+	private void rememberPosition() {
+		int current = video.getCurrentPosition();
+		if (current > 0) {
+			videoPosition = current;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		video.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeClip();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, videoPosition);
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
